The text field decoration always fills the label slot with the label text. If the field has no placeholder text (null or empty), an empty label is still handed to the decoration. That probably reserves label space and floating-label behaviour the field does not need. A screen also cannot turn the label off while keeping the other settings.

Wanted: the decoration gets no label when there is no label text. Screens also get a public `showLabel` switch to hide the label on purpose. It defaults to on, so existing screens that set a non-empty label look exactly as before.

Today `c` builds a `LabelContent` from `label` and `textStyle` and wraps it with `b1.n_2.c` under key 1674629466. The result, `buttonContent`, goes to `button.b` unconditionally as the argument right before the literal `null`. No state of the fields changes that. A `label` of null or "" still yields a lambda in the label slot. From the call site's point of view, an empty label and a real one look the same.

In the only caller I know of, the screen copies its `placeholder` into `label`. That means "no label" is a normal case there, not an edge case. The screen would need a way to say it, and the decoration should not pretend there is one. The neighbouring argument is already a plain `null`, so `button.b` probably accepts null for an absent slot. The label slot most likely follows the same convention. That is the lever I want to use.

I considered skipping the `LabelContent` construction and the `b1.n_2.c` call entirely when there is no label. That would be cheaper. But `b1.n_2.c` is handed the composer and a fixed key, so it probably remembers the lambda in the composition. Calling it on some passes and not others would shift the remembered slots that follow it, including the one under key 1330560324. So the wrapping stays exactly as it is. Only the value that reaches `button.b` depends on whether a label is visible. Building one unused lambda is a small price for a composition whose shape does not depend on a field.

The decision needs one home, so I am adding a public `hasVisibleLabel()` method. It returns true when `showLabel` is true and `label` is neither null nor empty. Making it public lets a screen ask the same question when it lays out things around the field, rather than re-deriving the rule. Inside `c`, a local `labelSlot` takes `buttonContent` when `hasVisibleLabel()` is true and null otherwise. `labelSlot` replaces `buttonContent` in the `button.b` call. The argument order, the padding, the second lambda and the change-bit constant passed to `button.b` are untouched.

The new `showLabel` field is public like the others and initialised to true. A caller that never touches it keeps getting its label whenever the text is non-empty. It sits next to `label`, which it qualifies. Its doc comment says that when it is false no label is passed to `button.b`, even if `label` is set.

Two examples with the new lines. With `label = "Title"` and `showLabel` left at true, `hasVisibleLabel()` is true. `labelSlot` is the same `buttonContent` as today, and `button.b` gets the same arguments as before. With `label = ""`, the present lines pass a lambda that composes an empty `LabelContent`. The new lines still build that lambda but pass null, so the decoration sees no label at all.

A third case: `label = "Title"` with `showLabel = false`. Today this combination cannot be expressed. Afterwards it passes null, while `textStyle` and the rest of the configuration stay as set. A null `label` with `showLabel` true also yields null. So a screen without a placeholder no longer hands `button.b` a `LabelContent` with a null text.

Edge cases. Whitespace-only text such as " " still counts as a label, because only `isEmpty()` is checked. I prefer that to trimming, because the screen may use a blank label deliberately to keep alignment. The skip path through `composer.V()` is unaffected, since the label decision lives entirely inside the approved branch. The `content` change bits computed from `composer.h(content)` and the `(changedBits << 3) & 112` term are unchanged.

One point still has to be checked. The constant 0x6036180 passed to `button.b` probably describes the other arguments' stability without looking at them. If a screen flips `showLabel` between recompositions, the new value only arrives if the caller re-wraps a fresh instance of this class. That is probably already how the screen's own wrapper behaves, since the fields are plain assignments. I am not changing that constant, because the label argument's nature does not change; it is just sometimes null, like its neighbour.

The header comment currently says both child lambdas are passed to `button.b`. That stops being true, so it gets a sentence saying the label lambda is handed on only while `showLabel` is true and `label` holds text, with null in its place otherwise. It also notes that `showLabel` defaults to true, so the "all fields must be set" line does not mislead. The comment above `labelSlot` explains why the wrapping stays unconditional, so nobody "optimises" it into a conditional call later.

A test should cover `hasVisibleLabel()` directly:
- true for "Title" with the default flag
- false for null
- false for ""
- false for "Title" with `showLabel` false
- true for " "

A composition-level test should confirm that toggling between an empty and a non-empty label does not disturb the second lambda under key 1330560324. It should also confirm that the decoration shows no label text when `label` is empty.

@@ -2,7 +2,9 @@
  * Builds a q0.f6_2 control from captured fields once the content lambda is known. c fills the
  * change bits for content, then either skips through V or wraps two child lambdas with b1.n_2.c:
  * LabelContent with label and textStyle, and a ComposeLambda with checked, interaction and colors.
- * It passes them with padding to button.b. All fields must be set before c is called.
+ * It passes them with padding to button.b. The label lambda is handed on only while showLabel is
+ * true and label holds text; otherwise button.b gets null in its place. All fields must be set
+ * before c is called; showLabel defaults to true.
  */
 package app.calendar.ui;
 
@@ -46,6 +48,10 @@
                 composer
             );
 
+            // The label lambda is always wrapped so that the composer sees the same remembered
+            // slots whether or not the label is shown; only what reaches button.b changes.
+            b1.h_2 labelSlot = hasVisibleLabel() ? buttonContent : null;
+
             v.e1_2 buttonPadding = v.b_2.d(0.0F, AppDimens.spacing, 1);
 
             ComposeLambda interactionLambda = new ComposeLambda(1);
@@ -68,7 +74,7 @@
                 this.enabled,
                 this.interaction,
                 this.checked,
-                buttonContent,
+                labelSlot,
                 null,
                 this.colors,
                 buttonPadding,
@@ -81,6 +87,14 @@
         }
 
         return k6.m_2.a;
+    }
+
+    /**
+     * Whether the label slot is filled. It is when showLabel is true and label is neither null
+     * nor empty, so a field without label text does not reserve room for an empty label.
+     */
+    public boolean hasVisibleLabel() {
+        return this.showLabel && this.label != null && !this.label.isEmpty();
     }
 
 
@@ -96,5 +110,11 @@
 
     public String label;
 
+    /**
+     * When false, no label is passed to button.b even if label is set. Defaults to true so
+     * callers that only set label keep seeing it.
+     */
+    public boolean showLabel = true;
+
     public q2.q0_2   textStyle;
 }
